The row's `bind` is longer and more repetitive than what it decides. The bold-winner rule is written out twice, once per side, with the same font call repeated in each branch. The win, draw and loss badge spells out its full styling three times, and every colour lookup repeats the same context plumbing. A change to the rule or the badge must be copied by hand and can easily drift. Each rule should be stated once, so the outcomes are easy to compare. What a row shows must stay exactly as it is today.

The bulk of `bind` here is styling, and most of its length comes from how the styling is spelled rather than from what it decides. Two patterns stand out. One is the bold-winner rule, written first for `homeView` and then again for `awayView`. The other is the call to `ContextCompat.getColor` with `context` and a single resource, which is spread over several lines each time. Neither is a bug. The cost is that a reader has to compare long, nearly identical stretches to find the few words that differ.

The winner rule is the better place to start, because it holds actual logic. For each side, a finished match goes through three branches: the side won the penalties, the side won the final score, or neither. The first two branches make the same `setTypeface` call with `R.string.font_bold`. The third branch and the unfinished case both make the same call with `R.string.font_regular`. So four branches lead to two results, and the whole arrangement then appears a second time with the away properties.

Two adjacent branches with the same body are simply an "or". A side is bold when the match is finished and it either won the penalties or won the final score. I can write that as one boolean for home and one for away, then choose the font from each. The existing comment says a penalty win takes precedence, but since both branches give bold, the precedence has no visible effect. The comment should state the plain rule instead.

The order of evaluation inside that boolean matters. Today nothing under `matchContent.score` is read unless `status.isFinished()` holds, and an unfinished match may well arrive without a usable score. I therefore put the finished check first and let `&&` short-circuit, so an unfinished row still goes straight to the regular font without touching the score. I also keep the `hasPenalties()` check and the safe call compared with `true` exactly as they are written now.

Take a finished match whose final score is a draw and whose penalties the home side won. Under the present lines, `homeView` takes the first branch and gets bold, while `awayView` falls through to the third and gets regular. Under the new lines, the home boolean is true through its penalty half. The away boolean is false, because neither the penalty result nor the final score is an away win. The fonts come out the same: bold on the left, regular on the right.

There is an odd case worth naming. If the final score is an away win but the home side won the penalties, the present lines put both names in bold: home through the penalty branch, away through the final-score branch. Two-legged ties could plausibly produce such data. It is tempting to let penalties settle the matter alone, but that would change what a row shows, and this work is about shape only. The "or" form keeps both names bold, and I leave that question for a separate decision.

I considered a single helper that takes the view and a side flag and works out the winner itself. It would hide the choice between the home and away properties behind a boolean parameter, which reads worse than two named values next to each other. Keeping both conditions in one `matchContent?.let` block makes the symmetry visible. It also lets `isFinished()` be asked once for both names, and the two font choices end up on neighbouring lines.

The form badge is repetition of a different kind. Its three outcomes each set a text, a background colour and a text colour on `formView`, and only the three resource ids differ. Here a small private function taking those ids fits well, because the outcomes have no logic of their own. The existing comment stresses that all three properties are set together so that a recycled view keeps no stale colour. A function that requires all three arguments enforces that, where today it depends on each branch remembering.

As an example, suppose `winnerId` and `teamId` are both "12". The present lines take the second branch: they set `win_short`, then `DesignColorFormWin` as the background, then `DesignColorWhite` as the text colour, over thirteen lines. The new lines take the same branch and pass those three ids in one call, which applies them in the same order. With `winnerId` equal to "0", the first branch still wins and passes `draw_short`, `DesignColorFormDraw` and `DesignColorFormDrawText`.

I leave the `if` chain that picks the outcome as it is. Its order carries meaning: "0" is tested before `teamId`, and everything else, including a null `winnerId`, ends as a loss. Turning it into a lookup or an enum would add a concept without removing any repetition, since each branch shrinks to one line anyway. Once the three calls stand close together, it is also obvious that win and loss share a white text colour and only the draw has its own.

For the colours I want one short private function in the holder that resolves a colour id against the holder's `context`. The badge needs it twice, and the favourite star has the same lookup in both of its branches. The date label and the score colour use it too. If I converted only the badge, the file would have two ways to say the same thing, so those remaining lookups should follow. They are the least interesting part of the change, but they keep it consistent.

In the date label and the score colour, only the wrapper around the lookup changes. The conditional choosing between `DesignColorLive` and `DesignColorGoalGrey` stays word for word, and so does the one that checks `isPreMatch()` or `POSTPONED` for the score. That second condition looks as if it may be partly redundant, given the comment above it about the pre-match and unplayed branches. Proving that depends on how the status type classifies `POSTPONED`, which still has to be checked, so I do not touch it.

Nothing outside the holder should notice. `TeamHeaderAdapter` builds the adapter with a listener, a `teamId` and an error handler, and that constructor is not involved here. The new functions are private to the holder, and `ContextCompat` is still needed by the colour function, so the imports stay correct. The remaining risk is an id slipping while the calls are condensed, such as a background swapped with a text colour. Both are plain `Int` values and the compiler would not object, so I name the parameters clearly.

A test should therefore pin down visible results rather than structure. For the names, it should cover a finished home win, a finished away win, a draw settled on penalties, the mixed case where both names are bold, and an unfinished match bound after a finished one, which must return to regular. For the badge, it should check text, background and text colour for draw, win and loss, ideally by rebinding one holder through all three. The star needs one check per state, because its icon and colour must still change together.

@@ -136,8 +136,7 @@
                 // Live matches get the live colour and all others the grey one, whichever branch
                 // set the text.
                 dateView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
+                    colorOf(
                         if (matchContent.status.isInProgress()) R.color.DesignColorLive else R.color.DesignColorGoalGrey
                     )
                 )
@@ -156,36 +155,19 @@
 
             // bold winner
             matchContent?.let { matchContent: MatchContent ->
-                if (matchContent.status.isFinished()) {
-                    // A home penalty win takes precedence. If there are penalties but home did not
-                    // win them, the final score decides. Unfinished matches are always regular
-                    // weight, which resets any bold left from an earlier bind.
-                    if (matchContent.score.hasPenalties() && matchContent.score.penalties?.isHomeWin == true) {
-                        setTypeface(R.string.font_bold, homeView)
-                    } else if (matchContent.score.finalScore.isHomeWin) {
-                        setTypeface(R.string.font_bold, homeView)
-                    } else {
-                        setTypeface(R.string.font_regular, homeView)
-                    }
-                } else {
-                    setTypeface(R.string.font_regular, homeView)
-                }
-            }
-
-            // bold winner
-            matchContent?.let { matchContent: MatchContent ->
-                if (matchContent.status.isFinished()) {
-                    // Same rule as for the home side, using the away results.
-                    if (matchContent.score.hasPenalties() && matchContent.score.penalties?.isAwayWin == true) {
-                        setTypeface(R.string.font_bold, awayView)
-                    } else if (matchContent.score.finalScore.isAwayWin) {
-                        setTypeface(R.string.font_bold, awayView)
-                    } else {
-                        setTypeface(R.string.font_regular, awayView)
-                    }
-                } else {
-                    setTypeface(R.string.font_regular, awayView)
-                }
+                // In a finished match a side is bold if it won the penalties or the final score.
+                // Unfinished matches are always regular weight, which resets any bold left from an
+                // earlier bind, and their score is not read here.
+                val isFinished = matchContent.status.isFinished()
+                val isHomeWinner = isFinished &&
+                    ((matchContent.score.hasPenalties() && matchContent.score.penalties?.isHomeWin == true) ||
+                        matchContent.score.finalScore.isHomeWin)
+                val isAwayWinner = isFinished &&
+                    ((matchContent.score.hasPenalties() && matchContent.score.penalties?.isAwayWin == true) ||
+                        matchContent.score.finalScore.isAwayWin)
+
+                setTypeface(if (isHomeWinner) R.string.font_bold else R.string.font_regular, homeView)
+                setTypeface(if (isAwayWinner) R.string.font_bold else R.string.font_regular, awayView)
             }
 
             // hour, postponed or cancelled
@@ -215,8 +197,7 @@
                     // leave the colour from an earlier bind on the recycled view.
                     hourView.visibility = View.INVISIBLE
                     scoreView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
+                        colorOf(
                             if (matchContent.status
                                     .isPreMatch() || matchContent.status == MatchStatus.POSTPONED
                             ) R.color.DesignColorDefaultMatchStatus else R.color.DesignColorText
@@ -297,20 +278,10 @@
             // normal colour otherwise.
             if (row.isFavourite) {
                 favoriteView.text = context.getString(R.string.ico_favourite_fill_18)
-                favoriteView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.DesignColorFavoriteStarSelected
-                    )
-                )
+                favoriteView.setTextColor(colorOf(R.color.DesignColorFavoriteStarSelected))
             } else {
                 favoriteView.text = context.getString(R.string.ico_favourite_18)
-                favoriteView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.DesignColorFavoriteStarNormal
-                    )
-                )
+                favoriteView.setTextColor(colorOf(R.color.DesignColorFavoriteStarNormal))
             }
 
             // The badge compares the match winner's id with `teamId`. "0" stands for a draw. A
@@ -350,47 +321,11 @@
                     // Each outcome sets text, background and text colour together, so no colour
                     // from another outcome remains on the recycled view.
                     if (winnerId == "0") {
-                        formView.text = context.getString(R.string.draw_short)
-                        formView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.DesignColorFormDraw
-                            )
-                        )
-                        formView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.DesignColorFormDrawText
-                            )
-                        )
+                        setFormBadge(R.string.draw_short, R.color.DesignColorFormDraw, R.color.DesignColorFormDrawText)
                     } else if (winnerId == teamId) {
-                        formView.text = context.getString(R.string.win_short)
-                        formView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.DesignColorFormWin
-                            )
-                        )
-                        formView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.DesignColorWhite
-                            )
-                        )
+                        setFormBadge(R.string.win_short, R.color.DesignColorFormWin, R.color.DesignColorWhite)
                     } else {
-                        formView.text = context.getString(R.string.loss_short)
-                        formView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.DesignColorFormLoss
-                            )
-                        )
-                        formView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.DesignColorWhite
-                            )
-                        )
+                        setFormBadge(R.string.loss_short, R.color.DesignColorFormLoss, R.color.DesignColorWhite)
                     }
                 }
             } else {
@@ -406,6 +341,15 @@
             }
 
         }
+
+        // Takes all three resources, so an outcome cannot set one and forget another.
+        private fun setFormBadge(textResId: Int, backgroundResId: Int, textColorResId: Int) {
+            formView.text = context.getString(textResId)
+            formView.setBackgroundColor(colorOf(backgroundResId))
+            formView.setTextColor(colorOf(textColorResId))
+        }
+
+        private fun colorOf(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 
         // The font name is read from a string resource and resolved by `AppUtils.getTypeface`.
         private fun setTypeface(fontResId: Int, view: TextView) {
